The ordered emulator test spells the same moves out again and again. The long chain that reaches the emulator's display appears once for keys and once for commands. Opening the first item and checking its text is written twice, in step 2 and step 3. Going back to the list appears twice, and only step 3 waits for the list to come back before going on. I want each of these moves written once, so a change to the emulator bridge or to the open check means one change. No step should lose any check it makes today.

Today `key` and `command` each build the full `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess()` expression before they pass on a key press or a command. That is the route by which the test passes keys and commands to the MIDlet. Writing it twice means a change to how the display is reached must be made in two places, and the two could drift apart. I pull that expression into a small `display()` helper that returns the emulator's `DisplayAccess`. Both senders then reduce to one call on it. This needs an import of `org.microemu.DisplayAccess`, which is probably the type `getDisplayAccess()` already returns, since `keyPressed` and `commandAction` are called on it directly.

The larger duplication is in the steps. Step 2 sends FIRE, waits until `screen.mode == 3 && screen.item[5] instanceof Image`, and then asserts that `screen.item[2]` is "Текст первой новости.". Step 3 sends FIRE, waits until `screen.mode == 3`, and asserts the same string in the same slot. The only difference is the extra condition in step 2's wait. I fold both into one `openFirst` helper. It takes that extra condition as a `BooleanSupplier`, waits for mode 3 together with it in a single `waitFor`, and then makes the text assertion.

I considered a helper with no argument, where step 2 would wait for the picture in a second `waitFor` afterwards. That would change the order of step 2's checks. The text assertion would run as soon as mode 3 appears, and it is only probably true that the text is in slot 2 by then when it comes from the server. Passing the condition in keeps step 2's wait exactly as it is now, and the assertion still runs only after the picture has arrived. For step 2 the combined condition is mode 3 and an `Image` in slot 5, as it is now. For step 3 the condition is `() -> true`, so the wait reduces to `screen.mode == 3 && true`, which is what step 3 waits for today. The 40-pixel width check stays in step 2, after the helper returns.

Going back to the list is the third repeated move. Step 3 sends BACK and waits for `screen.mode == 7`. Step 4 sends BACK and goes straight on to `screen.sync.enqueue((byte) 0, null)`. A `back()` helper does both the command and the wait, and both steps call it. For step 3 nothing changes. For step 4 this sharpens the test rather than loosening it. Today the list request can be queued before the BACK has been handled, so the step does not really know which screen it starts from. After the change it starts from the list in mode 7, the same state step 3 confirmed one step earlier.

The comments have to follow. In step 2 the note about `onData` and slot 5 now explains the condition passed to `openFirst`, so I reword it slightly to say the test waits for the Image as well. The step 3 comment about the reopen succeeding only because slot 2 already holds the text is still accurate, since the FIRE and the text check now happen inside the helper. Step 5's remark that the screen is in mode 7 is unaffected. Step 4 still sits on the list when it ends, and step 5 reads that state.

The `stub.destroy()` and `stub.waitFor()` calls in step 3 stay between `back()` and `openFirst`. The server must be gone before FIRE is sent, because that ordering is what proves the reopen needs no server. The helpers are static, and `back` and `openFirst` declare `throws InterruptedException`, as `waitFor` does. The steps already declare `throws Exception`, so they call the helpers without change. `key` and `command` keep their names and signatures, and step 4's two bare FIRE presses and step 5's EXIT still use them.

I leave the setup's writing of the news files alone. It is duplicated too, but it is data for the stub rather than a repeated interaction. Folding it in would spread this change beyond the emulator moves it is about.

A run should show the same five steps passing in name order. Step 2 still waits for the picture and checks width 40 and the text. Step 3 still reopens with the server stopped and checks the text. Step 4 now starts each time from mode 7 before it queues the list request. It then sees message 1 with `ids` null, closes the message, and sees message 1 again.

@@ -26,6 +26,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /** The jobs through the MIDlet in the window-less emulator, against the stub on a folder the test writes; in order. */
@@ -80,13 +81,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The MIDlet's display as the emulator reaches it; keys and commands go through it. */
+	static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+	}
+
 	/** A key or a command as the emulator hands it to the MIDlet's display. */
 	static void key(int gameAction) {
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyPressed(Main.canvas.getKeyCode(gameAction));
+		display().keyPressed(Main.canvas.getKeyCode(gameAction));
 	}
 
 	static void command(int type) {
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().commandAction(new Command("", type, 1), Main.canvas);
+		display().commandAction(new Command("", type, 1), Main.canvas);
+	}
+
+	/** Back from an open item, waiting until the screen shows the list in mode 7. */
+	static void back() throws InterruptedException {
+		command(Command.BACK);
+		waitFor(() -> screen.mode == 7);
+	}
+
+	/**
+	 * FIRE on the selection, which is the first item; waits for mode 3 together with whatever else
+	 * the step needs loaded, then checks the first item's text.
+	 */
+	static void openFirst(BooleanSupplier loaded) throws InterruptedException {
+		key(Canvas.FIRE);
+		waitFor(() -> screen.mode == 3 && loaded.getAsBoolean());
+		assertEquals("Текст первой новости.", screen.item[2]);
 	}
 
 	@Test
@@ -102,30 +124,25 @@
 	public void step2OpenBringsTextAndPicture() throws Exception {
 		// Selection is 0, so news "1" opens; its text is still null, so it is requested from the
 		// server.
-		key(Canvas.FIRE);
 		// onData queues a picture request while slot 5 holds a string, so the test waits for an
-		// Image there.
-		waitFor(() -> screen.mode == 3 && screen.item[5] instanceof Image);
-		assertEquals("Текст первой новости.", screen.item[2]);
+		// Image there as well.
+		openFirst(() -> screen.item[5] instanceof Image);
 		assertEquals(40, ((Image) screen.item[5]).getWidth());
 	}
 
 	@Test
 	public void step3BackThenReopenNeedsNoServer() throws Exception {
-		command(Command.BACK);
-		waitFor(() -> screen.mode == 7);
+		back();
 		// With the server gone, the reopen can only succeed because slot 2 already holds the text,
 		// so open takes the local request.
 		stub.destroy();
 		stub.waitFor();
-		key(Canvas.FIRE);
-		waitFor(() -> screen.mode == 3);
-		assertEquals("Текст первой новости.", screen.item[2]);
+		openFirst(() -> true);
 	}
 
 	@Test
 	public void step4FailedListShowsMessageAndCanBeAskedAgain() throws Exception {
-		command(Command.BACK);
+		back();
 		// onRequestStarted clears ids, and with the server gone the request fails with message 1.
 		screen.sync.enqueue((byte) 0, null);
 		waitFor(() -> screen.message == 1 && screen.ids == null);
